The accessors in the production job query condition are scattered. `setPlanStatus` sits after the `planStatusList` pair instead of next to `getPlanStatus`. `setJobLineSkuCode` is separated from its getter by the `referenceCode` and `cascade` accessors. `setCreateUserIdList` sits after the `estStartDate` accessors. The `cascade` field also carries a redundant `= false` initializer.

Anyone adding or checking a filter has to hunt for the other half of each property, which makes a missing or mismatched accessor easy to overlook. Each getter should sit directly beside its setter, and the redundant initializer should go. Nothing callers see may change.

This class is a plain bean of query filters, and almost all of it follows the usual pattern: a getter and then its setter. A few properties break that pattern, and that is what makes the class awkward to read.

`getPlanStatus` is followed by the `createDateBegin` and `createDateEnd` accessors and then the `planStatusList` pair. Only after all of that does `setPlanStatus` appear. `getJobLineSkuCode` is followed by `getReferenceCode`, `setReferenceCode`, `isCascade` and `setCascade`, with a stray double blank line among them, before `setJobLineSkuCode` finally closes the pair. `getCreateUserIdList` is separated from `setCreateUserIdList` by the two `estStartDate` pairs. Scanning the class for "does every filter have both accessors" means jumping around, and a new property added by copying a neighbour can easily end up half-written.

The second idiom is `private boolean cascade = false;`. A primitive boolean field already starts as false, exactly like `fetchAmount`, which has no initializer. The explicit `false` adds nothing, and its comment exists mainly to explain that it adds nothing. Dropping the initializer makes the two primitive flags read the same way. The comment then needs rewording, because "The explicit false matches the primitive default" would become false. The part of that comment about reading the flag through `isCascade()` rather than a get prefix stays true and stays.

I could sort everything in field-declaration order. The field order itself is arbitrary, though: `priority` sits between the two `estDoneDate` bounds, for example. Reshuffling the whole class would touch nearly every method for little gain. The narrower fix is to move only the three stray setters next to their getters and leave every already-adjacent pair where it is.

For `planStatus`, `setPlanStatus` moves to right after `getPlanStatus`, and it disappears from its old spot before `getJobSkuCode`. For `createUserIdList`, the setter moves up to follow `getCreateUserIdList`, and its old place before `getMoveStockDone` is emptied. I leave the odd whitespace-only lines after that getter alone, since they carry no meaning and are outside the purpose here.

For `jobLineSkuCode`, the cleanest route is to restate the whole run of six methods in the order `getJobLineSkuCode`, `setJobLineSkuCode`, `getReferenceCode`, `setReferenceCode`, `isCascade`, `setCascade`. That puts the three pairs in sequence and collapses the double blank line into a single one. The method bodies are copied unchanged.

None of this changes behaviour. Java does not care about method order within a class, and every signature, name and body stays identical, so all existing callers compile and get the same values. A condition with `setPlanStatus(2)` still returns 2 from `getPlanStatus()` and still leaves `getPlanStatusList()` null. A condition with `setCreateUserIdList` given a list of "7" and "9" still hands back that same list instance, so merging it with `getCreateUserIds()` into one user list works as before. `new PrdcJobCond().isCascade()` returns false today because of the explicit initializer, and afterwards it returns false because of the primitive default. The header comment saying that `fetchAmount` and `cascade` start as false stays accurate.

Serialization deserves a moment, because the class relies on the JVM-derived serial version id rather than a declared one. That default id is computed from the class name, the interfaces, the field names and modifiers, and the non-private method and constructor signatures, each sorted by name. It does not depend on declaration order or on what the constructor body does. Moving methods around therefore leaves the id alone. So does removing a field initializer, which only changes the generated constructor's bytecode and not its signature. Previously serialized conditions keep deserializing, and the comment above the class about field changes altering the id remains true.

The edge cases are thin because the class has no logic. The one real risk in a reorder is accidentally dropping or duplicating a method. A duplicate would not compile, while a dropped method would only show up as a failure at a call site. So I check that each moved setter appears exactly once and that the two stray originals are gone.

A small test should pin down each moved pair as a round trip. It should also check that a fresh instance reports false from both `isCascade()` and `isFetchAmount()`. Ideally it serializes an instance with a few filters set and reads it back, to confirm the class still round-trips through Java serialization with the values intact.

@@ -127,10 +127,10 @@
 	private List<Integer> salesCountryList;
 	
 	/**
-	 * The explicit false matches the primitive default; the flag is read through isCascade()
-	 * rather than a get prefix, as JavaBeans allows for boolean.
-	 */
-	private boolean cascade = false;
+	 * Primitive, so like fetchAmount it starts as false without an initializer; the flag is read
+	 * through isCascade() rather than a get prefix, as JavaBeans allows for boolean.
+	 */
+	private boolean cascade;
 	
 	public Long getJobId() {
 		return jobId;
@@ -152,6 +152,10 @@
 		return planStatus;
 	}
 
+	public void setPlanStatus(Integer planStatus) {
+		this.planStatus = planStatus;
+	}
+
 	public String getCreateDateBegin() {
 		return createDateBegin;
 	}
@@ -180,10 +184,6 @@
 		this.planStatusList = planStatusList;
 	}
 
-	public void setPlanStatus(Integer planStatus) {
-		this.planStatus = planStatus;
-	}
-
 	public String getJobSkuCode() {
 		return jobSkuCode;
 	}
@@ -196,6 +196,10 @@
 		return jobLineSkuCode;
 	}
 
+	public void setJobLineSkuCode(String jobLineSkuCode) {
+		this.jobLineSkuCode = jobLineSkuCode;
+	}
+
 	public String getReferenceCode() {
 		return referenceCode;
 	}
@@ -204,7 +208,6 @@
 		this.referenceCode = referenceCode;
 	}
 
-
 	public boolean isCascade() {
 		return cascade;
 	}
@@ -213,10 +216,6 @@
 		this.cascade = cascade;
 	}
 
-	public void setJobLineSkuCode(String jobLineSkuCode) {
-		this.jobLineSkuCode = jobLineSkuCode;
-	}
-
 	public Long getRecipeId() {
 		return recipeId;
 	}
@@ -316,6 +315,10 @@
 		return createUserIdList;
 	}
 
+	public void setCreateUserIdList(List<String> createUserIdList) {
+		this.createUserIdList = createUserIdList;
+	}
+
 	
 	
 	public String getEstStartDateBegin() {
@@ -334,10 +337,6 @@
 		this.estStartDateEnd = estStartDateEnd;
 	}
 
-	public void setCreateUserIdList(List<String> createUserIdList) {
-		this.createUserIdList = createUserIdList;
-	}
-
 	public Integer getMoveStockDone() {
 		return moveStockDone;
 	}
